The popup banner always takes whatever size its layout gives it, whatever the shape of the campaign image or the device. Tall or wide banners can end up letterboxed in a fixed box or poorly fitted on small screens, and the screen size the activity already reads is never used. Whoever launches the banner should be able to pass the banner image's width and height. The popup then shows the banner at that aspect ratio, as large as fits on the screen with a small margin. Launches without that information must look exactly as they do today.

Today `onCreate` reads the display metrics into `windowWidth` and `windowHeight`, then reads the `sno`, `display_url` and `link_url` string extras. It inflates the layout, finds `mBanner` and the close button, and hands `displayUrl` to the image loader. Nothing after that touches `windowWidth` or `windowHeight`. So the banner's on-screen size comes entirely from the layout resource, probably a fixed or wrap_content size, with no regard for the image's proportions or the screen's. The fields look like they were meant for exactly this sizing job and never got used.

What I want is an opt-in way to size the banner. The launcher passes two int extras, `banner_width` and `banner_height`, giving the image's pixel size. I use only their ratio. The banner view gets layout params that keep that ratio and fill as much of the screen as allowed, leaving a margin. Passing the size up front, rather than measuring the loaded bitmap, fits how the activity works. The image comes in asynchronously through `EmptyImageLoader`, and resizing the view after the load would make the popup visibly jump. The code that builds the intent usually knows the creative's dimensions anyway.

The obvious alternative is to change the layout resource, for instance to match_parent with a fit-center scale type. That would change every existing popup and still give a box of the wrong shape. So the tap area would stretch beyond the visible image, and tapping empty space would open the link. Sizing the view itself to the image's ratio keeps the tappable area equal to the banner.

The sizing rule fits the ratio inside a box that is 90% of the window in each direction, held in a constant `BANNER_MAX_RATIO`. First I try full box width and derive the height as `maxWidth * bannerHeight / bannerWidth`. If that height exceeds `maxHeight`, I clamp the height instead and derive the width from it. The products are computed in `long` so large pixel counts cannot overflow before the division. The result is the largest rectangle of the given ratio that fits the box.

Take a 1080 by 1920 portrait screen. `maxWidth` is 972 and `maxHeight` is 1728. A 600 by 500 banner gives height 972 * 500 / 600 = 810, which fits, so the view becomes 972 by 810. A tall 300 by 900 banner gives 2916 on the first try, more than 1728. So the height clamps to 1728 and the width becomes 1728 * 300 / 900 = 576. Under the present lines both banners would get the same layout-defined size, whatever it is.

Backward compatibility rests on the defaults. `getIntExtra` returns 0 when an extra is absent, and `fitBannerToWindow` returns at once unless both values are positive. Popups launched as today, and the intent `PopupManager` builds does not carry these extras, keep their layout size untouched. A single extra, a zero or a negative value does the same. I also return early if the computed box is empty, and if the banner has no layout params. That should not happen once `setContentView` has placed it in a parent, but it costs nothing.

The call goes right after `mBanner` is found and before the image loader runs, so the view has its final size before any bitmap arrives. On rotation the activity is probably recreated, and then `onCreate` re-reads the metrics, so the box follows the new orientation with no extra handling. I still have to check how the close button is positioned in the layout. If it is anchored to the banner it will follow the new size. If it is anchored to the window corner, it may sit farther from a small banner than it does today. Either way it stays usable.

Several comments need care. The doc comment on `windowWidth` only says the values are replaced in `onCreate`. I extend it to say they now bound the banner size, which becomes true with this change. The new fields and the new extras get short comments naming the extra keys, since callers must use those names. Click handling in `onClick` is untouched. The close button, the `sno` logging, the http/https versus scheme branch and the catch-all `finish()` all behave as before.

No new dependency is needed beyond `android.view.ViewGroup` for the layout params type, which sits beside the `View` and `ImageView` imports already present. The scale type of the image view stays whatever the layout sets. Because the box has the image's own ratio, fit and stretch scale types render the same within it.

A test should pin down the pure arithmetic: the two examples above, a wide 1000 by 100 banner on the same screen (972 by 97), and the no-op cases. Those are both extras missing, one missing, and a zero or negative value, and in each the layout params must keep their inflated size. The existing `PopupManagerTest` check that the intent targets `BannerActivity` stays valid, since the class name and the existing extras are unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import jp.drasavia.plus.R;
@@ -24,9 +25,20 @@
 
     /**
      * Replaced in onCreate by the screen's pixel size, so 400 by 800 holds only until then.
+     * They bound the banner's size when the "banner_width" and "banner_height" extras are given.
      */
     protected int windowWidth = 400;
     protected int windowHeight = 800;
+
+    /**
+     * Share of the window's width and height that a sized banner may take at most.
+     */
+    private static final float BANNER_MAX_RATIO = 0.9f;
+
+    // Pixel size of the banner image from the "banner_width" and "banner_height" extras, used
+    // only for its aspect ratio. 0 when not given.
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
     private ImageView mBanner;
     private ImageView btnClose;
 
@@ -47,16 +59,47 @@
         sno = getIntent().getStringExtra("sno");
         displayUrl = getIntent().getStringExtra("display_url");
         linkUrl = getIntent().getStringExtra("link_url");
+        // Optional pixel size of the banner image. An absent extra gives 0, which leaves the
+        // layout's own banner size in place.
+        bannerWidth = getIntent().getIntExtra("banner_width", 0);
+        bannerHeight = getIntent().getIntExtra("banner_height", 0);
 
         setContentView(R.layout.popup_banner_activity);
 
         mBanner = (ImageView)findViewById(R.id.popup_banner_image);
         mBanner.setOnClickListener(this);
+        fitBannerToWindow();
 
         btnClose = (ImageView)findViewById(R.id.popup_banner_close_button);
         btnClose.setOnClickListener(this);
 
         EmptyImageLoader.getInstance().displayImage(displayUrl, mBanner);
+    }
+
+    /**
+     * Sizes the banner to the aspect ratio of bannerWidth by bannerHeight, as large as fits
+     * within BANNER_MAX_RATIO of the window in each direction. Without both sizes the layout's
+     * own banner size is kept.
+     */
+    private void fitBannerToWindow() {
+        if (bannerWidth <= 0 || bannerHeight <= 0) return;
+
+        int maxWidth = (int)(windowWidth * BANNER_MAX_RATIO);
+        int maxHeight = (int)(windowHeight * BANNER_MAX_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+
+        int width = maxWidth;
+        int height = (int)((long)maxWidth * bannerHeight / bannerWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)((long)maxHeight * bannerWidth / bannerHeight);
+        }
+
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        if (params == null) return;
+        params.width = width;
+        params.height = height;
+        mBanner.setLayoutParams(params);
     }
 
     @Override
